The mute button goes stale and leaks its listener across cast sessions. When a session ends it is only disabled. It keeps showing "muted" and the unmute description from the last session. Connecting again to the same session manager registers the mute listener a second time. On session end the listener is removed from whatever manager the shared cast context returns now, which need not be the one it was added to. The button should drop back to a clean unmuted idle state whenever no session is usable. It should also listen to exactly one session manager at a time.

The binder has two jobs. It reflects the mute state of the connected session on an image view, and it keeps a listener on the session manager so that mute changes reach it. `updateButton` reads the state and sets enabled, selected and the content description. `onSessionConnected` builds a `MuteStateCallback` once and adds it to `sessionManager.listeners`. `onSessionEnded` disables the view and tries to take the callback off again.

The visual state has a gap. `updateButton` sets selected and the description only on the connected path. When there is no connected manager it only calls `setEnabled(false)`. `onSessionEnded` does the same. Take a session where `isMute()` returns true. The view is selected and its description is `unmuteLabel`. When the session ends the view is disabled, but it stays selected and keeps announcing the unmute action for a session that no longer exists. The constructor never sets a description at all, so a fresh button has none until the first connect.

The listener bookkeeping has two problems. First, `onSessionConnected` adds the callback on every call. If the binder sees the same manager connected twice, the callback is added twice. If `listeners` is a list, the single `remove` in `onSessionEnded` probably leaves one copy behind. That copy keeps calling `updateButton` on a binder that believes it is detached. Second, `onSessionEnded` does not remove from the manager it registered on. It looks one up again through `CastContext.getSharedInstance(...).getSessionManagerProvider().getSessionManager()`. If that returns null, the callback is never removed. If it returns a different instance, the remove call does nothing useful.

The cleanest fix is for the binder to remember which manager it registered on, in a private `registeredSessionManager` field. It can then register at most once per manager and unregister from exactly that one. A registration helper returns early when asked to register on the manager it already holds. Otherwise it first drops any older registration, then adds the callback and records the manager. The unregistration helper removes the callback from the recorded manager, if there is one, and clears the field. Both keep the "Must be called from the main thread." precondition, as the current code does around its list mutations. In unregistration I keep it inside the branch that actually removes something, as `onSessionEnded` does today, so ending a session that was never connected behaves as before.

I considered guarding with a membership test on `listeners` instead. But nothing in this file uses that collection beyond `add` and `remove`, and I do not want to rely on what type it really is. Tracking the manager also fixes the wrong-instance removal, which a membership test would not.

`updateButton` should read state from the manager whose notifications it is answering. When a manager is registered it uses that one. Otherwise it falls back to the shared lookup it uses today. After a session ends the field is null again, so `onStatusUpdated` on an ended binder goes through exactly the same lookup as now.

For the visual side I add one private reset routine. It disables the view, clears selected and sets the description to `muteLabel`, the label for the action available from an unmuted state. The constructor uses it in place of its bare `setEnabled(false)`, so a new button starts with a description. The disconnected path at the end of `updateButton` uses it, and so does `onSessionEnded`. `onSendingRequest` stays a plain disable. There a session still exists, and its mute state should stay visible while the request is in flight.

With the new code, the muted session from above ends like this. The callback comes off the manager it was added to, `registeredSessionManager` goes back to null, the view is disabled and not selected, and its description is the mute label. Connecting the same manager twice now adds the callback once. The second call sees the manager is already registered and only refreshes the button. Connecting a different manager without an end in between first removes the callback from the old one.

Callers keep the same entry points. The binder is constructed with a view and a context, and the lifecycle hooks are called in the same order as before. `MuteStateCallback` still calls the public `updateButton`. `onSessionConnected` still calls `super.onSessionConnected` after building the callback and still rejects a null manager through `Objects.requireNonNull`. The new field and helpers are private, and the public `callback` field keeps its name and type.

A test should pin down several cases. After a connect with a muted manager and then an end, the view is not selected and has the mute description. Calling `onSessionConnected` twice with the same manager leaves a single copy of the callback in `listeners`, and `onSessionEnded` removes it. A new binder already carries the mute description while disabled.

@@ -20,18 +20,24 @@
     public final String muteLabel;
     public final String unmuteLabel;
     public CastSessions.CastSessionListener callback;
+    private SessionManager registeredSessionManager;
 
     public MuteButtonBinder(ImageView imageView, Context context) {
         this.imageView = imageView;
         this.appContext = context.getApplicationContext();
         this.muteLabel = this.appContext.getString(R.string.cast_mute);
         this.unmuteLabel = this.appContext.getString(R.string.cast_unmute);
-        this.imageView.setEnabled(false);
         this.callback = null;
+        this.registeredSessionManager = null;
+        this.resetButton();
     }
 
     public final void updateButton() {
-        SessionManager sessionManager = CastContext.getSharedInstance(this.appContext).getSessionManagerProvider().getSessionManager();
+        SessionManager sessionManager = this.registeredSessionManager;
+        if(sessionManager == null) {
+            sessionManager = CastContext.getSharedInstance(this.appContext).getSessionManagerProvider().getSessionManager();
+        }
+
         if(sessionManager != null && sessionManager.isConnected()) {
             RemoteClient client = this.remoteClient;
             if(client != null && client.hasMediaSession()) {
@@ -53,7 +59,7 @@
             return;
         }
 
-        this.imageView.setEnabled(false);
+        this.resetButton();
     }
 
     @Override
@@ -73,28 +79,46 @@
         }
 
         super.onSessionConnected(sessionManager);
-        CastSessions.CastSessionListener muteStateCallback = this.callback;
         Objects.requireNonNull(sessionManager);
-        Preconditions.checkMainThread("Must be called from the main thread.");
-        if(muteStateCallback != null) {
-            sessionManager.listeners.add(muteStateCallback);
-        }
-
+        this.registerMuteCallback(sessionManager);
         this.updateButton();
     }
 
     @Override
     public final void onSessionEnded() {
+        this.unregisterMuteCallback();
+        this.resetButton();
+        this.remoteClient = null;
+    }
+
+    private void resetButton() {
         this.imageView.setEnabled(false);
-        SessionManager sessionManager = CastContext.getSharedInstance(this.appContext).getSessionManagerProvider().getSessionManager();
-        if(sessionManager != null) {
-            CastSessions.CastSessionListener muteStateCallback = this.callback;
-            if(muteStateCallback != null) {
-                Preconditions.checkMainThread("Must be called from the main thread.");
-                sessionManager.listeners.remove(muteStateCallback);
-            }
+        this.imageView.setSelected(false);
+        this.imageView.setContentDescription(this.muteLabel);
+    }
+
+    private void registerMuteCallback(SessionManager sessionManager) {
+        Preconditions.checkMainThread("Must be called from the main thread.");
+        if(this.registeredSessionManager == sessionManager) {
+            return;
         }
 
-        this.remoteClient = null;
+        this.unregisterMuteCallback();
+        CastSessions.CastSessionListener muteStateCallback = this.callback;
+        if(muteStateCallback != null) {
+            sessionManager.listeners.add(muteStateCallback);
+            this.registeredSessionManager = sessionManager;
+        }
+    }
+
+    private void unregisterMuteCallback() {
+        SessionManager sessionManager = this.registeredSessionManager;
+        CastSessions.CastSessionListener muteStateCallback = this.callback;
+        if(sessionManager != null && muteStateCallback != null) {
+            Preconditions.checkMainThread("Must be called from the main thread.");
+            sessionManager.listeners.remove(muteStateCallback);
+        }
+
+        this.registeredSessionManager = null;
     }
 }
